When the tracker drawer comes up incomplete, nothing records why. A drawer opened without a tracker keeps its layout defaults, a photo that cannot be decoded leaves the old image in place, and a failed address lookup shows at most a generic text, or nothing at all if the drawer has gone. Please make each of these cases leave a warning in the device log that says which tracker is affected, where there is one, and enough about the cause to tell the cases apart. What the drawer displays must stay the same, and no positions, addresses or names may be logged.

The drawer has three ways of ending up incomplete without a trace. The comment above the first fill in onCreateView says it outright: with no tracker set, filling does nothing and the views keep their layout defaults. The photo branch only acts when geofencePhoto is not null. The address callback has a failure branch that sets a text only while isAdded() holds. Each is a sensible way to avoid a crash, but each also discards the one fact someone would need when looking at a blank or stale drawer.

The missing tracker is the most interesting case, because I know how it can arise. BottomDrawerController creates the fragment with its empty constructor and then hands it the listener and the tracker through setListener and setTracker. If the system recreates the fragment from saved state, it probably goes through the empty constructor alone, and then both fields are null. Whether the controller reconnects such an instance still has to be checked; a warning is a cheap way to find out.

So right after the first fill I check both fields and, if either is null, log one warning that states whether the tracker is set, whether the listener is set, and whether a saved state was present. For a recreated instance with nothing handed over and a non-null bundle, today's code logs nothing; the new code logs "Drawer view created with tracker set: false, listener set: false, saved state present: true". With both set, it stays silent. I word the last part as the presence of a saved state, since that is all the bundle proves.

I could instead warn inside fillFragmentContent when its argument is null, or in the button handlers when there is no listener. The first would not know about the saved state, and the second would speak only after somebody taps a button. Checking once when the view is created catches both conditions together, early, and keeps the click code out of this.

For the photo, knowing that decoding failed is only half an answer. An empty array, bytes that are not an image, and an image with damaged pixel data point to different faults upstream. BitmapFactory can read just the header when inJustDecodeBounds is set, without allocating the pixels, so on the failure path I run that second pass and report what it finds. The ordinary path, where the photo decodes, does no extra work.

Take a photo of zero bytes for a tracker with ID 17. At present decodeByteArray gives null, the condition is false and nothing further happens. Afterwards the image is equally untouched, but the log reads "Photo of tracker 17 not shown: no bytes". For 2048 bytes with a readable JPEG header of 640 by 480 and broken pixel data, the message ends in "2048 bytes, header says image/jpeg 640x480, pixel data not decodable". If the header is unreadable too, the reported width is not positive, and the message says the bytes are not a recognised image.

The address lookup answers later, when the drawer may already be detached. The existing isAdded() check has to stay, because getString needs an attached fragment. I read it once into a local, use that for the condition, and let the warning add that the failure text was not shown when the fragment is gone. The text itself, and when it appears, do not change. The tracker ID is taken into a final local before the request starts, so the warning names the tracker that was asked about even if the field has since moved on, and the anonymous callback compiles under older language levels as well.

I deliberately leave some things out of the messages. Coordinates are the input to that lookup and would be the obvious thing to print, but a tracker's position does not belong in a device log. The string passed to the callback on failure is also left out, because I do not know what it holds then, and it could repeat the position. The tracker ID, byte counts, image format and dimensions are enough to separate the cases.

Everything goes out at warning level under one tag, which I keep shorter than the class name because older platform versions limit tags to 23 characters. A tracker whose photo is null gets no message, since having no photo is probably an ordinary state. A broken photo is reported on every fill, so it can repeat when updates refill the drawer. I accept that: remembering what has been reported would add state to the fragment for little gain.

A test should pin down that a fill with an empty photo array and one with arbitrary bytes each leave the image view as it was and produce one warning with the right cause. It should also check that a failed lookup after detaching does not touch the address text yet still warns, that a drawer with both tracker and listener set logs no setup warning, and that no message contains a latitude or longitude.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class BottomDrawerTrackerFragment extends Fragment implements TrackerHandler.TrackerListObserver
 {
 
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BottomDrawerTracker";
+
     private ImageView m_trackerProfileImage;
     private ImageView m_trackerProfileImageBase;
     private TextView m_trackerName;
@@ -118,6 +124,7 @@
 
         // If no tracker was set, filling does nothing and the views keep their layout defaults.
         fillFragmentContent(m_tracker);
+        logMissingSetup(savedInstanceState != null);
 
         m_trackerHistoryButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
         {
@@ -209,6 +216,7 @@
 
             // The address arrives asynchronously. On failure, the text is set only while the
             // fragment is still added, because getString needs an attached fragment.
+            final String requestedTrackerID = String.valueOf(p_tracker.getTrackerID());
             Geocoder geocoder = new Geocoder(getContext());
             geocoder.requestAddress(p_tracker.getLatitude(), p_tracker.getLongitude(), new Geocoder.GeocoderRequestCallback()
             {
@@ -221,7 +229,11 @@
                     }
                     else
                     {
-                        if(isAdded())
+                        // The position and p_data are kept out of the log on purpose.
+                        boolean canShowFailure = isAdded();
+                        Log.w(TAG, "Address lookup failed for tracker " + requestedTrackerID
+                                + (canShowFailure ? "" : "; drawer is detached, failure text not shown"));
+                        if(canShowFailure)
                         {
                             m_trackerAddress.setText(getString(R.string.fragment_bottom_drawer_failed_address));
                         }
@@ -259,9 +271,56 @@
                 {
                     WTSUtils.setImageInMask(m_trackerProfileImage,geofenceMask, geofencePhoto);
                 }
-            }
-        }
-
+                else
+                {
+                    logUndecodablePhoto(p_tracker, trackerPhoto);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Warns when the view is created before a tracker and a listener were set. Without a tracker
+     * the drawer stays blank, and without a listener its buttons do nothing. An instance recreated
+     * by the system can end up like this, so the presence of a saved state is logged too.
+     */
+    private void logMissingSetup(boolean p_hasSavedState)
+    {
+        if(m_tracker == null || m_listener == null)
+        {
+            Log.w(TAG, "Drawer view created with tracker set: " + (m_tracker != null)
+                    + ", listener set: " + (m_listener != null)
+                    + ", saved state present: " + p_hasSavedState);
+        }
+    }
+
+    /**
+     * Logs why a photo could not be shown. Only the header is read here, which is enough to tell
+     * bytes that are no image from an image whose pixel data is damaged.
+     */
+    private static void logUndecodablePhoto(Tracker p_tracker, byte[] p_photo)
+    {
+        String prefix = "Photo of tracker " + p_tracker.getTrackerID() + " not shown: ";
+        if(p_photo.length == 0)
+        {
+            Log.w(TAG, prefix + "no bytes");
+            return;
+        }
+
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(p_photo, 0, p_photo.length, header);
+
+        if(header.outWidth <= 0 || header.outHeight <= 0)
+        {
+            Log.w(TAG, prefix + p_photo.length + " bytes, not a recognised image");
+        }
+        else
+        {
+            Log.w(TAG, prefix + p_photo.length + " bytes, header says " + header.outMimeType + " "
+                    + header.outWidth + "x" + header.outHeight + ", pixel data not decodable");
+        }
     }
 
     public void setListener(BottomDrawerTrackerListener p_trackerListener)
